BalanceCalculator can only say where a party's ledger ends up. It gives no balance after each entry, no separate totals for what was given and received, and no way to carry a balance in from an earlier period, so a screen or export that wants a proper khata statement has to redo the signed arithmetic itself.

Provide a ledger statement covering the opening balance, every entry with the balance after it, the given and received totals, and the closing balance, in Paisa and with overflow still refused. Existing balance results must not change.

Today computePartyBalancePaisa starts a local balance at 0L, walks the items, adds the amount for GAVE, subtracts it for GOT, and returns the last value. Its comment speaks of a net running balance, but the running part never leaves the loop. Every intermediate value is overwritten by the next item, and the caller receives one Long.

That is enough for a party's headline figure but not for a ledger. Someone reading a khata wants to see how the balance moved: which entry pushed it from receivable to payable, how much was given and received overall, and what was brought forward. Anyone who needs that now has to repeat the GAVE and GOT sign rule outside this object, and could easily use plain plus and minus there and lose the overflow protection.

Take three items: GAVE 50000, GOT 20000, GOT 40000. The present function returns -10000 and nothing else. With the statement, an opening balance of 0 gives lines whose balances are 50000, 30000 and -10000, a given total of 50000, a received total of 60000 and a closing balance of -10000. The closing figure matches today's answer, and the crossing below zero is now visible on the third line.

The opening balance matters as soon as the items cover only a period. Suppose that party continues with GAVE 25000 and GOT 5000. The present function, fed only those two items, returns 20000, because it always starts from zero. The statement, given -10000 as its opening balance, shows 15000, then 10000, and closes at 10000. I make the opening balance a required argument, so a caller producing a monthly statement has to decide what to carry in, and passes 0 for a full history.

I could have the existing function return a richer result, but its callers depend on getting a Long. DomainRulesTest compares it directly with -150L for GAVE 100 and GOT 250. So it keeps its signature and its result, and the statement is a separate entry point. Computing each line by calling the existing function on ever longer prefixes would also work, but it walks the same items again and again and has no place for an opening balance.

The sign rule should exist once, though. I move the add-or-subtract step into a private helper that takes a balance and an item and returns the next balance, and both functions use it. The addExact and subtractExact calls move with it, along with the comment explaining why they are there. For computePartyBalancePaisa this is the same sequence of operations in the same order, so its results and its ArithmeticException on overflow stay as they are.

The given and received totals are accumulated with addExact too. This produces one difference worth knowing. With GAVE of Long.MAX_VALUE, GOT of Long.MAX_VALUE and GAVE 1, the plain balance goes up, back to 0 and ends at 1, so the existing function returns 1. The statement throws on the third item, because the given total no longer fits in a Long. I think that is right: a statement with a wrapped total would be worse than none, and real amounts in Paisa are nowhere near that range.

Order matters in a way it mostly does not for a single net figure. The statement applies items in the order it receives them and returns its lines in that order. SimpleLedgerItem holds only a direction and an amount, so there is nothing here to sort by. The comment therefore says that callers pass items oldest first. Whether the stored entries already arrive that way still has to be checked wherever a screen starts using this.

An empty list should give a statement with no lines, both totals at 0 and a closing balance equal to the opening one, which is what a quiet month looks like. Amounts are not checked for sign today, and I leave that alone. A negative GAVE lowers the balance and also lowers the given total, so opening plus given minus received still equals closing. That identity is worth stating on the result type, since it lets a reader check a printed statement by hand.

Each line holds the original item and the balance after it, and no label or state. PartyDetailCollector already turns a balance and a party type into wording through formatBalanceStatusLabel, and the same call works on any line's balance. Storing a label would drag the party type into plain arithmetic. The comment on computePartyBalancePaisa also needs rewording, since it should promise the net balance after all items and point to the statement for the step-by-step view.

Tests should pin the three-item example with every line balance and both totals, the carried-in example starting from -10000, and the empty list with a non-zero opening balance. One more should confirm that a zero opening balance closes on the same figure computePartyBalancePaisa returns for the same items, so the two cannot drift apart. A last case should check that an overflowing given total throws ArithmeticException even when the balance itself would fit.

@@ -3,6 +3,7 @@
 /**
  * BalanceCalculator — Pure business arithmetic for customer & supplier ledgers.
  * All amounts are computed strictly in Paisa (Long) integers.
+ * Covers single party balances, line-by-line ledger statements and portfolio totals.
  */
 object BalanceCalculator {
 
@@ -22,8 +23,27 @@
         val amountPaisa: Long // MUST strictly be a Long paisa value (never float)
     )
 
+    /** One ledger item with the party's balance right after it. */
+    data class StatementLine(
+        val item: SimpleLedgerItem,
+        val balanceAfterPaisa: Long
+    )
+
     /**
-     * Calculates the net running balance in Paisa from a list of ledger items.
+     * Opening balance, lines and totals for a run of ledger items, such as one month of a party.
+     * Opening + gave - got always equals closing.
+     */
+    data class LedgerStatement(
+        val openingBalancePaisa: Long,
+        val lines: List<StatementLine>,
+        val totalGavePaisa: Long,
+        val totalGotPaisa: Long,
+        val closingBalancePaisa: Long
+    )
+
+    /**
+     * Calculates the net balance in Paisa after all ledger items, starting from zero.
+     * For the balance after each single item, see [buildStatement].
      * Logic:
      * - GAVE increases party debt (or decreases our payable to supplier)
      * - GOT decreases party debt (or decreases party's prepay/advance)
@@ -34,18 +54,29 @@
          */
         var balance = 0L
         items.forEach { item ->
-            when (item.direction) {
-                Direction.GAVE -> {
-                    // addExact and subtractExact throw ArithmeticException on Long overflow, so an
-                    // extreme total can never wrap and flip the balance's sign.
-                    balance = Math.addExact(balance, item.amountPaisa)
-                }
-                Direction.GOT -> {
-                    balance = Math.subtractExact(balance, item.amountPaisa)
-                }
-            }
+            balance = applyItem(balance, item)
         }
         return balance
+    }
+
+    /**
+     * Builds a statement that shows the balance after every ledger item.
+     * Items are applied in the order given, so callers pass them oldest first.
+     * @param openingBalancePaisa balance carried in from before the first item, 0 for a full history
+     */
+    fun buildStatement(openingBalancePaisa: Long, items: Iterable<SimpleLedgerItem>): LedgerStatement {
+        var balance = openingBalancePaisa
+        var totalGave = 0L
+        var totalGot = 0L
+        val lines = items.map { item ->
+            balance = applyItem(balance, item)
+            when (item.direction) {
+                Direction.GAVE -> totalGave = Math.addExact(totalGave, item.amountPaisa)
+                Direction.GOT -> totalGot = Math.addExact(totalGot, item.amountPaisa)
+            }
+            StatementLine(item, balance)
+        }
+        return LedgerStatement(openingBalancePaisa, lines, totalGave, totalGot, balance)
     }
 
     /**
@@ -96,4 +127,16 @@
         }
         return Pair(totalReceive, totalPay)
     }
+
+    /**
+     * Returns the balance after one more ledger item: GAVE adds its amount, GOT subtracts it.
+     */
+    private fun applyItem(balancePaisa: Long, item: SimpleLedgerItem): Long {
+        // addExact and subtractExact throw ArithmeticException on Long overflow, so an
+        // extreme total can never wrap and flip the balance's sign.
+        return when (item.direction) {
+            Direction.GAVE -> Math.addExact(balancePaisa, item.amountPaisa)
+            Direction.GOT -> Math.subtractExact(balancePaisa, item.amountPaisa)
+        }
+    }
 }
